Confirming a crop has no guard against being run twice. Nothing stops repeated taps on confirm, and each tap can start its own crop, compression and upload. Failures are also handled unevenly. A failed question upload closes the screen even though its message says to try again. A failed search and a failed compression give no real way forward, and a failed crop save quietly sends the uncropped original. The confirm flow should run only once at a time. Each failure should offer a retry or a way back to the crop. The screen should close only when the flow succeeds.

Today the confirm button calls cropImage, which starts saveCroppedImageAsync and returns right away. Nothing records that a save is running. The three buttons stay enabled, onClick has no guard, and there is no progress dialog until an upload actually starts. A second tap on iv_yes starts a second save, and both results reach onCropImageComplete. With type 0 and cameraType 0 that means two compressions, two calls to getImgUrl, and possibly two BeatSearchActivity screens. With a non-zero type it means two getUploadDjb calls, so the registration form is uploaded twice.

Failure handling is the other half of the problem. In getImgUrl, a failed upload shows "上传失败，请重试" and then calls finish(). The text tells the user to retry, but the crop they just made is gone. When the upload succeeds and the search fails, onFailure only dismisses the dialog. The user is left on the crop screen with no explanation. In GetCompressImageListener, a compression failure shows "上传失败" and nothing else. In getUploadDjb a failure toasts and keeps the screen, which is the only case that roughly works, but the user has to re-confirm, and that also re-crops.

There is also a quieter flaw in onCropImageComplete. It falls back to mCropImageUri whenever result.getUri() is null. A failed save in the cropper library probably reports its error with a null URI. If so, the fallback sends the whole uncropped picture to compression or upload, as if the crop had worked. I want a crop error to be reported, with the buttons unlocked, so the user can confirm again. The URI fallback can stay for the case where there is no URI and no error.

My approach is a single busy state for the whole flow. I add an isProcessing flag and a setProcessing helper. The helper enables or disables iv_no, iv_rotate and iv_yes together and dims them to half alpha while they are locked. cropImage sets the busy state just before saveCroppedImageAsync. onClick also returns early while busy, which covers anything already queued when the views were disabled. Success paths need no unlock, because each of them finishes the activity: getUploadDjb's success, the search success in getImgUrl, and the cameraType != 0 return from compression. Every failure path either retries while still locked or unlocks.

The lifecycle needs care, because onStop detaches the crop listener. If the user leaves while a save is running, the library probably drops the result because the listener is null. That would leave the buttons locked forever. I add a second flag, cropPending, set together with the busy state in cropImage. In onStop, if cropPending is still true, I clear it and unlock, because that result can no longer be trusted to arrive.

There is a race after that. If the activity restarts before the worker finishes, onStart re-attaches the listener and the old result can still arrive. So onCropImageComplete ignores any result that arrives while cropPending is false. If the user has already confirmed again, cropPending is true, and the first result to arrive is taken. The later one then finds cropPending false and is dropped. Either way exactly one crop moves the flow forward.

For retries I use a small platform AlertDialog built by showRetryDialog. It takes a message and a Runnable, cannot be cancelled by touching outside, and has "重试" and "取消" buttons. Retry runs the step again while staying locked. Cancel unlocks the buttons, so the user can re-crop, rotate, confirm again, or leave with iv_no. A Toast cannot ask a question, and silently retrying could loop on a dead network, so a dialog fits here. I use anonymous listener classes, because the file already writes its callbacks that way. The helper does nothing if the activity is already finishing.

Each failure maps to one retry. The compression failure keeps its "上传失败" text and compresses the same cropped file again. For that, GetCompressImageListener needs to know its source, so it gets a constructor that takes the path. The compression setup moves out of onCropImageComplete into compressCroppedImage, so both the first run and the retry use it. The size of 60 KB and enableReserveRaw(false) stay as they are.

A failed form upload keeps "登记表上传失败!" as the dialog message and calls getUploadDjb with the same file. A failed question upload keeps "上传失败，请重试" and no longer calls finish(); it re-runs getImgUrl with the same compressed file. A failed search now shows a message and also re-runs getImgUrl. I considered retrying only the search with the URL string already returned by the upload. That would mean splitting the method. The file is at most about 60 KB, so repeating the upload is cheap and keeps a single entry point.

I considered two alternatives. One was to make the LoginDialog appear earlier, during the crop save, to block input. But compression runs without any dialog, and the dialog is global state owned elsewhere. Locking this screen's own buttons is more local and easier to reason about. The other was to keep the listeners attached through onStop. That changes a deliberate lifecycle choice, and it would deliver results to a stopped activity that then starts BeatSearchActivity from the background. The pending flag keeps the existing choice intact.

Callers will notice some of this. AddNoteActivity and ResultFragment launch this screen. For cameraType 0, a failed upload used to close the screen, which returned to whatever was below it. Now the crop screen stays open with a dialog, and it closes only on success or when the user backs out. The messages and URLs are unchanged, and so are the upload calls, their parameters, the extras passed to BeatSearchActivity and the result intent for cameraType != 0. I am not touching the back button. If a request truly hangs, back is still the way out. During uploads the non-cancellable LoginDialog probably takes the back press anyway.

Here is a worked example with type 0 and cameraType 0, where the user taps confirm twice within a moment. Today both taps reach cropImage and both saves complete. onCropImageComplete runs twice and the file is compressed twice. getImgUrl uploads both copies and may open BeatSearchActivity twice. With the change, the first tap sets isProcessing and disables iv_yes, so the second tap is ignored. One save, one compression and one upload follow.

A second example uses the same types but with the upload failing. Today the user sees "上传失败，请重试" and the activity finishes, so the crop is lost. With the change the progress dialog is dismissed and a dialog shows "上传失败，请重试". Choosing 重试 uploads the same compressed file and continues to the search. Choosing 取消 returns to an unlocked crop screen with the image still loaded.

A test should pin down several cases. Two clicks on iv_yes produce exactly one saveCroppedImageAsync. A crop result with an error unlocks the buttons and starts no compression. Stopping during a pending crop unlocks the buttons, and a late result that arrives afterwards is ignored. After an upload failure the activity is not finishing and the retry dialog is showing. 取消 re-enables all three buttons, and 重试 calls the upload again with the same path.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +80,17 @@
      * Read from preferences with -1 as the default and sent with the direct file upload.
      */
     private int studentId;
+    /**
+     * True from the moment the user confirms the crop until the flow either leaves this screen
+     * or fails back to it; while set, the cancel, rotate and confirm buttons are disabled so the
+     * crop, compression and uploads cannot be started twice.
+     */
+    private boolean isProcessing = false;
+    /**
+     * True while saveCroppedImageAsync is running. The crop listener is detached in onStop, so a
+     * crop still pending at that point is given up on and the buttons are unlocked.
+     */
+    private boolean cropPending = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -157,6 +170,11 @@
         super.onStop();
         mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
+        if (cropPending) {
+            // The result of this save can no longer be relied on, so let the user confirm again.
+            cropPending = false;
+            setProcessing(false);
+        }
     }
 
     @Override
@@ -228,6 +246,19 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // A result that arrives after onStop gave up on the pending crop is dropped; the user has
+        // been allowed to confirm again and that newer save reports on its own.
+        if (!cropPending) {
+            return;
+        }
+        cropPending = false;
+        // A failed save is reported instead of sending the uncropped original, and the buttons
+        // are unlocked so the user can adjust the crop and confirm again.
+        if (result.getError() != null) {
+            setProcessing(false);
+            ToastUtils.showShort(this, "图片裁剪失败，请重试");
+            return;
+        }
         // Uses the saved crop's URI when there is one, otherwise falls back to the original image,
         // and converts either to a file path with FileUtils.getPath.
         String picPath;
@@ -237,22 +268,27 @@
             picPath = FileUtils.getPath(this, mCropImageUri);
         }
         if (type == 0) {
-            // The size limit is 60 * 1024 = 61440 bytes, and the uncompressed copy is not kept;
-            // the outcome arrives in GetCompressImageListener.
-            final int size = 60;
-            CompressConfig config = new CompressConfig.Builder()
-                    .setMaxSize(size * 1024)
-                    .enableReserveRaw(false)
-                    .create();
-
-            CompressImageUtil compressImageUtil = new CompressImageUtil(CropActivity.this, config);
-            compressImageUtil.compress(picPath, new GetCompressImageListener()
-            );
+            compressCroppedImage(picPath);
         } else {
             // A non-zero type skips compression and uploads the file at the cropped path as it is.
             File file = new File(picPath);
             getUploadDjb(file);
         }
+    }
+
+    /** Compresses the cropped image; also used to retry after a compression failure. */
+    private void compressCroppedImage(String picPath) {
+        // The size limit is 60 * 1024 = 61440 bytes, and the uncompressed copy is not kept;
+        // the outcome arrives in GetCompressImageListener.
+        final int size = 60;
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(size * 1024)
+                .enableReserveRaw(false)
+                .create();
+
+        CompressImageUtil compressImageUtil = new CompressImageUtil(CropActivity.this, config);
+        compressImageUtil.compress(picPath, new GetCompressImageListener(picPath)
+        );
     }
 
     /** 更新图片以显示裁剪的图片 */
@@ -264,7 +300,9 @@
         } else {
             Uri outputUri = getOutputUri();
             // The save runs asynchronously and its result arrives in onCropImageComplete, but only
-            // while the activity is started.
+            // while the activity is started; the buttons stay locked until the flow ends or fails.
+            setProcessing(true);
+            cropPending = true;
             mCropImageView.saveCroppedImageAsync(
                     outputUri
             );
@@ -351,6 +389,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the buttons were disabled are ignored while the flow is running.
+        if (isProcessing) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.iv_no:
@@ -374,10 +416,46 @@
         animator.start();
     }
 
+    /** Locks or unlocks the cancel, rotate and confirm buttons and dims them while locked. */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        float alpha = processing ? 0.5f : 1f;
+        for (View button : new View[]{iv_no, iv_rotate, iv_yes}) {
+            button.setEnabled(!processing);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Asks whether a failed step should be run again. Retrying keeps the buttons locked and runs
+     * the step; cancelling unlocks them so the user can re-crop, confirm again or leave.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProcessing(false);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a non-cancellable progress dialog and uploads the file together with the student id.
-     * On success it toasts, dismisses the dialog and finishes. On failure it toasts and dismisses
-     * but keeps the screen open.
+     * On success it toasts, dismisses the dialog and finishes. On failure it dismisses the dialog
+     * and offers to upload the same file again.
      */
     private void getUploadDjb(File file) {
         LoginDialog.showDialog(this, "上传中..", false);
@@ -393,10 +471,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                MyUtils.toastLong(CropActivity.this, "登记表上传失败!");
                 if (LoginDialog.dialogIsShowIng()) {
                     LoginDialog.dismissDialog();
                 }
+                showRetryDialog("登记表上传失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUploadDjb(file);
+                    }
+                });
             }
         }, String.valueOf(studentId));
     }
@@ -404,8 +487,8 @@
     /**
      * Works in two steps: the upload returns a string that is posted as fileUrl to the search
      * service. A successful search opens BeatSearchActivity with the local file's URI and the
-     * search result, then finishes. An upload failure finishes the activity, while a search
-     * failure only dismisses the dialog.
+     * search result, then finishes. An upload or search failure dismisses the dialog and offers
+     * to run both steps again with the same file; the screen stays open either way.
      */
     private void getImgUrl(File file) {
         LoginDialog.showDialog(this, "上传中..", false);
@@ -439,27 +522,44 @@
                         if (LoginDialog.dialogIsShowIng()) {
                             LoginDialog.dismissDialog();
                         }
+                        showRetryDialog("搜题失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getImgUrl(file);
+                            }
+                        });
                     }
                 }, params);
             }
 
             @Override
             public void onFailure(Exception e) {
-                MyUtils.toastLong(CropActivity.this, "上传失败，请重试");
                 if (LoginDialog.dialogIsShowIng()) {
                     LoginDialog.dismissDialog();
                 }
-                finish();
+                showRetryDialog("上传失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getImgUrl(file);
+                    }
+                });
             }
         });
     }
 
     /**
      * Receives the compressed image path. cameraType 0 sends it to getImgUrl; any other value
-     * returns its file URI as RESULT_OK and finishes. A compression failure only shows a toast and
-     * leaves the screen open.
+     * returns its file URI as RESULT_OK and finishes. A compression failure offers to compress
+     * the same cropped image again.
      */
     private class GetCompressImageListener implements CompressImageUtil.CompressListener {
+
+        /** The cropped image being compressed, kept so a retry can start from it. */
+        private final String sourcePath;
+
+        GetCompressImageListener(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
 
         @Override
         public void onCompressSuccess(String imgPath) {
@@ -480,7 +580,12 @@
 
         @Override
         public void onCompressFailed(String imgPath, String msg) {
-            ToastUtils.showShort(CropActivity.this, "上传失败");
+            showRetryDialog("上传失败", new Runnable() {
+                @Override
+                public void run() {
+                    compressCroppedImage(sourcePath);
+                }
+            });
         }
     }
 
